The zoom slider's accessibility handler picks its behaviour by comparing the action against the bare numbers 64, 4096 and 8192. It does so in an inverted, nested chain of "not equal" tests, so the focus case ends up at the bottom and the comment has to decode the numbers. The fling path also repeats 0.28f and 50 as literals, although the class already declares named values for both. The code should state these values by name and show the three handled actions side by side. Behaviour, dispatch codes and timings must stay exactly as they are.

The accessibility delegate's performAccessibilityAction branches on raw integers. It first tests action != 64, then action != 4096, then action != 8192. Anything that is none of these falls through to super. The backward handling sits in the deepest block and the forward handling below it. The focus handling comes last, after all the braces close. Because every test is negated, a reader has to invert each condition to find out which action reaches which block. A comment then maps 64, 4096 and 8192 to their action names. The numbers themselves say nothing.

The platform already names these values. AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS is 0x40, ACTION_SCROLL_FORWARD is 0x1000 and ACTION_SCROLL_BACKWARD is 0x2000. They are compile-time int constants, so they work as switch labels. A switch on action with one case per handled action, plus a default that delegates to super, expresses the same dispatch directly. It also makes the explanatory comment about the numbers unnecessary, so that comment goes. I import android.view.accessibility.AccessibilityNodeInfo rather than the androidx compat class. The values are identical, and the platform class is enough for constants.

I considered keeping the nested ifs and only swapping the literals for the constants. That still leaves the inverted "not equal" chain, where the focus branch is reached only when the outermost negated test fails. The switch is the idiom Java offers for dispatching one int against fixed values, so I use it. Order does not matter, because the three values are distinct and each case returns. I put focus first, then forward, then backward. Previously the forward block only said "same sequence as the backward step". Now the full comments sit on the forward case, and the backward case points back to it, naming its own dispatch code 5 and the backward request. Each case keeps its exact body. The TTS check returns true when TTS is off. setIgnoreScrollEvent(true) comes before the listener dispatch and the presenter call, and setIgnoreScrollEvent(false) after them.

Two examples show the behaviour is unchanged. An action value of 4096 used to pass action != 64, then fail action != 4096, then run the forward block: ZoomDispatchConsumer(4), onScrollForwardRequested, return true. Under the switch it matches ACTION_SCROLL_FORWARD and runs the same statements. An action value of 16, a click, used to pass all three inequality tests and return super.performAccessibilityAction. Under the switch it hits default and returns the same call.

The fling path has the same weakness on a smaller scale. The class declares FLING_STRENGTH = 0.28f and TIME_TO_WAIT = 50. Yet fling multiplies by the literal 0.28f, and checkFlingScrollEnd posts with the literal 50. The javadoc on TIME_TO_WAIT even describes itself as "the same 50 that checkFlingScrollEnd posts with", which admits the duplication. I use the constants in both places, so the tuning values live in one spot. I also reword the TIME_TO_WAIT javadoc so it no longer claims to mirror a separate literal.

Numerically nothing moves. fling(1000) still computes (int) (1000f * 0.28f), which is 280. A negative velocity such as -1000 from ZoomView's swipe handling still truncates toward zero to -280. The settle check is still posted 50 ms later through the same DispatchRunnable with mode 7. The comment in fling about 28% velocity stays accurate.

I leave other literals alone. The resource ids in setSliderPadding and the TTS strings, and the visibility numbers in the scroll-change path, fall outside this scope. Folding them in would blur a change that concerns the action dispatch and the fling constants. No public signature changes, and the delegate keeps its name and superclass.

A test should drive performAccessibilityAction with each of the three platform constants, with TTS enabled and disabled. It should assert that the presenter receives the matching request and that the listener receives dispatch code 4 or 5. For focus, the focus request should reach the presenter and the super result should be returned. An unrelated action should reach the super path untouched. For fling, a test can check that fling(1000) hands 280 to the platform and that a settle check is queued at 50 ms.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -61,7 +62,8 @@
     private static final float FLING_STRENGTH = 0.28f;
     private static final String TAG = "ZoomSliderView";
     /**
-     * Settle-check delay in milliseconds, the same 50 that checkFlingScrollEnd posts with.
+     * Settle-check delay in milliseconds between the offset samples that checkFlingScrollEnd
+     * posts.
      */
     private static final int TIME_TO_WAIT = 50;
     /**
@@ -108,15 +110,14 @@
     public class ZoomScrollViewAccessibilityDelegate extends SeekBarAccessibilityDelegate {
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // 64 is ACTION_ACCESSIBILITY_FOCUS, 4096 ACTION_SCROLL_FORWARD and 8192
-            // ACTION_SCROLL_BACKWARD. Any other action goes to the SeekBar delegate.
-            if (action != 64) {
-                if (action != 4096) {
-                    if (action != 8192) {
-                        return super.performAccessibilityAction(host, action, args);
-                    }
-                    // Without TTS the backward action is consumed and nothing happens, so the
-                    // default scroll never runs.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    // Focus notifies the presenter, then still runs the default focus handling.
+                    ZoomSliderView.this.mPresenter.onAccessibilityFocusRequested();
+                    return super.performAccessibilityAction(host, action, args);
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    // Without TTS the step is consumed and nothing happens, so the default scroll
+                    // never runs.
                     if (!VoiceAssistantManager.isTtsEnabled(ZoomSliderView.this.getContext())) {
                         return true;
                     }
@@ -124,24 +125,24 @@
                     // scroll is not reported again through onScrollChange. The listener is
                     // notified first, if present.
                     ZoomSliderView.this.setIgnoreScrollEvent(true);
+                    Optional.ofNullable(ZoomSliderView.this.mScrollEventListener).ifPresent(new ZoomDispatchConsumer(4));
+                    ZoomSliderView.this.mPresenter.onScrollForwardRequested();
+                    ZoomSliderView.this.setIgnoreScrollEvent(false);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    if (!VoiceAssistantManager.isTtsEnabled(ZoomSliderView.this.getContext())) {
+                        return true;
+                    }
+                    // Same sequence as the forward step, with dispatch code 5 and a backward request.
+                    ZoomSliderView.this.setIgnoreScrollEvent(true);
                     Optional.ofNullable(ZoomSliderView.this.mScrollEventListener).ifPresent(new ZoomDispatchConsumer(5));
                     ZoomSliderView.this.mPresenter.onScrollBackwardRequested();
                     ZoomSliderView.this.setIgnoreScrollEvent(false);
                     return true;
-                }
-                if (!VoiceAssistantManager.isTtsEnabled(ZoomSliderView.this.getContext())) {
-                    return true;
-                }
-                // Same sequence as the backward step, with dispatch code 4 and a forward request.
-                ZoomSliderView.this.setIgnoreScrollEvent(true);
-                Optional.ofNullable(ZoomSliderView.this.mScrollEventListener).ifPresent(new ZoomDispatchConsumer(4));
-                ZoomSliderView.this.mPresenter.onScrollForwardRequested();
-                ZoomSliderView.this.setIgnoreScrollEvent(false);
-                return true;
-            }
-            // Focus notifies the presenter, then still runs the default focus handling.
-            ZoomSliderView.this.mPresenter.onAccessibilityFocusRequested();
-            return super.performAccessibilityAction(host, action, args);
+                default:
+                    // Any other action goes to the SeekBar delegate.
+                    return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
@@ -602,7 +603,7 @@
         // Notifies the listener, starts the platform fling at 28% velocity, then begins the settle
         // checks.
         Optional.ofNullable(this.mScrollEventListener).ifPresent(new ZoomDispatchConsumer(1));
-        super.fling((int) (((float) vel) * 0.28f));
+        super.fling((int) (((float) vel) * FLING_STRENGTH));
         checkFlingScrollEnd();
     }
 
@@ -610,7 +611,7 @@
         // Snapshot for checkScrollSettledNow, which compares against it and re-posts while the
         // offset is still changing.
         this.mCurrentScrollX = getScrollX();
-        this.mHandler.postDelayed(new DispatchRunnable(this, 7), 50);
+        this.mHandler.postDelayed(new DispatchRunnable(this, 7), TIME_TO_WAIT);
     }
 
     // Repeats the check until the scroll position stops changing, then reports the fling end
